An article card's state colours can only be overridden as a complete set. A caller who wants a different placed tint has to supply the highlighted, disabled and selected tints as well, copying their theme colours and alpha values. Let callers use ITXArticleCardDefaults.stateColors(isDark, ...) to replace any single tint and keep the theme value for the rest. Cards that override nothing must look the same.

The colors function takes the state tints as one parameter, stateColors, and its default builds an ITXArticleCardStateColors inline from four theme colours. Each of the four has its own alpha: 0.1 for highlighted, 0.6 for disabled, 0.15 for placed and 0.1 for selected. Those values exist only inside that default expression. As soon as a caller passes its own stateColors, the whole expression is skipped, so the caller has to restate the dark or light choice and the alpha for every tint it did not want to change. Such copies would silently drift if a default were tuned later.

I want the defaults to live in a composable function of their own, stateColors, with one parameter per tint plus isDark. The existing default in colors then becomes a call to it, so each alpha value is still written in one place. The alternative is four extra Color parameters on colors itself, but they would compete with the stateColors parameter that is already there, and it would be unclear which one wins. I leave alertColors alone: it is also passed as a group, but its defaults are plain theme colours with no alpha to copy, so overriding it costs a caller less.

Take a light card that needs a stronger placed tint, for example lightSemanticSuccess at 0.3 alpha. Today the caller builds the full set and repeats lightSemanticHighlight at 0.1, lightBackground1 at 0.6 and blueTechnology at 0.1. With the new function it calls stateColors with isDark = false and only the placed colour, and the other three resolve to exactly those values. For a plain colors(true), placed is darkSemanticSuccess at 0.15 both before and after, because the expressions move over unchanged.

Two details need care. An override is used as given, with no alpha applied, so an opaque colour stays opaque; this matches how an explicit stateColors value is treated now, and the comment should say so. The caller also passes isDark to both functions, and nothing checks that the two values agree. Inside colors, the parameter and the new function share the name stateColors, so I qualify the call with ITXArticleCardDefaults to make it clear that the function is meant. The comment above colors currently lists the alpha values, so that part has to move to the new function.

The signature of colors does not change, so callers such as ITXArticleDetail and ITXArticleCard, which pass only the dark flag, keep compiling and get the same tints. A test should run inside a composition, since the defaults read MaterialTheme.colorScheme. It should pin the four default tints for both values of isDark, and check that overriding one tint leaves the other three at their defaults. It should also check that a set built this way comes back intact from the stateColors of the colors result, assuming ITXArticleCardContentColors exposes that property as it does alertColors.

@@ -16,23 +16,34 @@
 
 object ITXArticleCardDefaults {
 
+    // State colours are translucent tints: highlighted at 0.1 alpha, disabled at 0.6, placed at
+    // 0.15 and selected at 0.1. Selected uses the same base colour in both modes. Each tint can be
+    // overridden on its own. An override is used as given, so it has to carry its own alpha.
+    @Composable
+    fun stateColors(
+        isDark: Boolean,
+        highlighted: Color = (if (isDark) MaterialTheme.colorScheme.darkSemanticHighlight else MaterialTheme.colorScheme.lightSemanticHighlight).copy(alpha = 0.1f),
+        disabled: Color = (if (isDark) MaterialTheme.colorScheme.darkBackground1 else MaterialTheme.colorScheme.lightBackground1).copy(alpha = 0.6f),
+        placed: Color = (if (isDark) MaterialTheme.colorScheme.darkSemanticSuccess else MaterialTheme.colorScheme.lightSemanticSuccess).copy(alpha = 0.15f),
+        selected: Color = MaterialTheme.colorScheme.blueTechnology.copy(alpha = 0.1f),
+    ) = ITXArticleCardStateColors(
+        highlighted = highlighted,
+        disabled = disabled,
+        placed = placed,
+        selected = selected
+    )
+
     // Must run inside composition because the defaults read MaterialTheme.colorScheme. Defaults
     // are evaluated in parameter order, so secondaryContentColor picks up the already resolved
-    // contentColor, including an override, and is passed on as extraInfoColor. State colours are
-    // translucent tints: highlighted at 0.1 alpha, disabled at 0.6, placed at 0.15 and selected at
-    // 0.1. Selected uses the same base colour in both modes, and the success colour serves both
-    // the placed state and the success alert.
+    // contentColor, including an override, and is passed on as extraInfoColor. The default state
+    // colours come from the stateColors function. The success colour serves both the placed state
+    // and the success alert.
     @Composable
     fun colors(
         isDark: Boolean,
         backgroundColor: Color = if (isDark) darkBackgroundColor() else lightBackgroundColor(),
         inverseBackgroundColor: Color = if (isDark) MaterialTheme.colorScheme.darkBackgroundInverse else MaterialTheme.colorScheme.lightBackgroundInverse,
-        stateColors: ITXArticleCardStateColors = ITXArticleCardStateColors(
-            highlighted = (if (isDark) MaterialTheme.colorScheme.darkSemanticHighlight else MaterialTheme.colorScheme.lightSemanticHighlight).copy(alpha = 0.1f),
-            disabled = (if (isDark) MaterialTheme.colorScheme.darkBackground1 else MaterialTheme.colorScheme.lightBackground1).copy(alpha = 0.6f),
-            placed = (if (isDark) MaterialTheme.colorScheme.darkSemanticSuccess else MaterialTheme.colorScheme.lightSemanticSuccess).copy(alpha = 0.15f),
-            selected = MaterialTheme.colorScheme.blueTechnology.copy(alpha = 0.1f)
-        ),
+        stateColors: ITXArticleCardStateColors = ITXArticleCardDefaults.stateColors(isDark),
         alertColors: ITXArticleCardAlertColors = ITXArticleCardAlertColors(
             danger = if (isDark) MaterialTheme.colorScheme.darkSemanticDanger else MaterialTheme.colorScheme.lightSemanticDanger,
             warning = if (isDark) MaterialTheme.colorScheme.darkSemanticWarning else MaterialTheme.colorScheme.lightSemanticWarning,
